When the user drags the panel and lets go in mid-swipe, it stops dead where the finger lifts, however fast it was moving. Crossing a tall screen takes one long drag or several short ones.

A panel released with speed should keep moving in that direction, slow down, and never pass the limits that dragging respects. A slow release should leave it where it is. Touching the panel while it still moves should stop it under the finger, even over the visible answer sheet. A screen must be able to turn the new motion off.

The layout delegates dragging to a ViewDragHelper whose callback accepts only `dragView`. While the finger is down the panel follows it, and each position change sets new layout params on `scrollView`. Nothing in the callback reacts to the end of the gesture, so when the finger lifts, the helper returns to idle and the speed it has measured is thrown away. That is the whole cause: the panel stops because nobody tells it to continue.

The helper already has what is needed. It calls `onViewReleased` with the horizontal and vertical velocity, and from inside that call `flingCapturedView` may start a decelerating motion between given bounds. I prefer this to an animator of my own, because the helper keeps reporting each step through `onViewPositionChanged`. The scroll view is therefore resized during the glide exactly as it is during a drag, with no second code path to keep in step.

The other obvious choice is to snap the panel to the nearer limit with `settleCapturedViewAt`. I reject it because today the panel can rest anywhere between the limits, and a user may well place it halfway on purpose to see both the question and the panel. Snapping would take that away, while a glide only adds to it: a slow release still leaves the panel where it was put.

With numbers, take a smallest top of 50, a largest of 800, and a panel released at 300 while moving down quickly. Under the present code its top stays 300. With the glide it starts from 300, slows down and ends somewhere below, at 800 at most. If the natural travel would carry it to 1100, it ends at 800. Released at 300 with no vertical speed left, it stays at 300 in both cases.

The zero-speed case deserves its own check. The helper reports 0 when the release is slower than its minimum fling velocity, and also when the gesture is cancelled. Returning early on `yvel == 0` covers both. It also covers a plain tap on the panel, which matters if the panel happens to be laid out outside the limits: starting a fling from there would spring it back, and a tap should not move anything.

The bounds need some care in a very short layout. The largest top is the layout height less a bottom margin, so at a height of 220 with a margin of 200 it is 20, which is less than a smallest top of 50. Dragging lets the largest top win there and puts the panel at 20. Passing 50 and 20 to the fling as they stand would give the scroller an inverted range, and it would push the panel to 50. Taking the smaller of the two as the lower bound makes both 20, so the glide agrees with the drag.

Horizontally I pass the released child's current left edge as both minimum and maximum. The finger almost always has some sideways speed, and the helper feeds that speed to the scroller too. With an empty horizontal range it has no effect, and the panel glides straight up or down.

Starting the fling is only half the work, because the helper moves the view only when asked. That belongs in `computeScroll`, which runs while the view is drawn: it calls `continueSettling(true)` and asks for another frame as long as that returns true. The argument defers the change back to idle, which is what the helper's documentation recommends for calls from this method. I use the framework's `postInvalidateOnAnimation`, which needs API 16; the project's minimum version is probably at or above that, but it should be checked.

A moving panel raises a question that does not exist today: what a touch on it does. Touches in the panel's band are intercepted and reach `processTouchEvent`, where a press captures the panel and so ends the glide. The exception is a visible answer sheet, where a touch inside its bounds goes to the children. During a glide that would let the user press a control that is sliding away while the panel carries on. So the sheet exception has to apply only when the helper is not settling. Once the panel rests, the sheet gets its touches as before.

I consider stopping the glide with the helper's `abort` and decide against it. That call finishes the scroller at its end position and reports that position to the callback without moving the view there, so the reported and the real position would differ. Capturing the panel through an ordinary press has no such trouble. A press outside the band does not stop the glide, which seems right for so short a motion. If the panel glides under a finger that is down on the content but not yet scrolling it, the band check takes that gesture over at the next move, just as it does when such a finger itself moves into the band.

The task also asks for a way to turn the motion off. A boolean with a setter and a getter is enough, and it defaults to on, since the point is to improve every screen that uses the layout. I read it only at release, so switching it during a glide lets that glide finish. With it off, a release behaves as it does now. An XML attribute would need a resource declaration elsewhere and can follow if someone wants it.

The class comment needs mending as well. It says that touches on a visible answer sheet reach the children normally, which stops being true while the panel glides, and it should mention the motion, the way to stop it and the switch.

A test should pin down a fast downward release from 300 that ends lower but not past 800, a slow or cancelled release that leaves the top alone, and the short layout where the panel stays at 20. It should also check that the left edge does not change, that a press on the sheet during a glide stops the panel while the same press at rest reaches the sheet, and that a fast release with the option off does not move the panel. The glide cases need frames to be driven, so they probably fit an instrumented test best.

@@ -3,7 +3,10 @@
  * and a bottom margin taken from dimension resources. A ViewDragHelper moves only that panel, and
  * each move resizes the scroll view so its height follows the panel's bottom edge. Touches landing
  * in the panel's vertical band are taken by this layout and fed to the helper, except those on a
- * visible answer sheet, which reach the children normally.
+ * visible answer sheet, which reach the children normally unless the panel is gliding. A panel let
+ * go with speed glides on between the same two bounds until it slows down or reaches one of them;
+ * touching the panel while it glides stops it under the finger. The glide can be switched off with
+ * setFlingEnabled.
  */
 package com.syvatro.live.hq.control.timu.tiku.pager.sub;
 
@@ -35,6 +38,11 @@
      */
     private int minY = -1, maxY = -1;
 
+    /**
+     * Whether a panel let go with speed glides on; when false it stays where the finger leaves it.
+     */
+    private boolean flingEnabled = true;
+
 
     private void initDragHelper(Context context) {
         dragHelper = ViewDragHelper.create(this, 1.0F, new ViewDragHelper.Callback() {
@@ -59,6 +67,25 @@
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
                 return child == dragView;
             }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                // The helper reports a vertical speed of 0 for a slow release and for a cancelled
+                // gesture; the panel then stays where it is.
+                if (!flingEnabled || yvel == 0) {
+                    return;
+                }
+                // In a very short layout maxY can be smaller than minY, and dragging then lets maxY
+                // win: with minY 50 and maxY 20 the panel sits at 20, so both bounds become 20.
+                int maxTop = getDragLayoutMaxY();
+                int minTop = Math.min(getDragLayoutMinY(), maxTop);
+                // An empty horizontal range keeps sideways finger speed from moving the panel.
+                int left = releasedChild.getLeft();
+                dragHelper.flingCapturedView(left, minTop, left, maxTop);
+                // The glide itself is carried out frame by frame in computeScroll().
+                postInvalidateOnAnimation();
+            }
         });
     }
 
@@ -76,6 +103,23 @@
             minY = getContext().getResources().getDimensionPixelSize(R.dimen.timu_tiku_sub_drag_min_y);
         }
         return minY;
+    }
+
+    /**
+     * Switches the glide after a fast release on or off; it is on by default. The value is read
+     * when the finger lifts, so a glide already under way still runs to its end.
+     *
+     * @param flingEnabled true to let the panel glide on, false to stop it where it is released
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Tells whether the panel glides on after a fast release.
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public TimuSubDragLayout(Context context) {
@@ -115,9 +159,13 @@
         // Touches in the panel's band are intercepted, so the panel's children get none and
         // onTouchEvent drives the helper instead.
         if (dragView.getTop() <= eventY && eventY <= dragView.getBottom()) {
-            if (answerSheetLayout != null && answerSheetLayout.getVisibility()==View.VISIBLE){
+            // A gliding panel is caught wherever it is touched, the sheet included, so that nobody
+            // presses a control that is sliding away under the finger.
+            boolean gliding = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+            if (!gliding && answerSheetLayout != null && answerSheetLayout.getVisibility()==View.VISIBLE){
                 // The sheet's bounds are compared in the panel's coordinates; a touch inside the
-                // visible sheet falls back to normal dispatch so the sheet stays usable.
+                // visible sheet of a resting panel falls back to normal dispatch so the sheet
+                // stays usable.
                 eventX -= dragView.getLeft();
                 eventY -= dragView.getTop();
                 if (answerSheetLayout.getLeft() <= eventX && eventX <= answerSheetLayout.getRight()
@@ -136,4 +184,15 @@
         dragHelper.processTouchEvent(event);
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves a gliding panel one step and asks for the next frame until it comes to rest. Each
+        // step goes through onViewPositionChanged, so the scroll view follows as in a drag. When
+        // nothing glides, or the panel has been caught, this returns false and does nothing.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
